When the deal information screen is recreated, for example after a rotation or after the system brings the process back, the card in it is thrown away and built again from nothing. The card that Android has just restored, with whatever state it saved, is replaced by a blank new one, even though the screen tries to look up an existing card first. A restored card should stay in place, and a new card should be created only when there is none. A first launch must look and behave as it does today.

The screen shows its card through showCardDeal, which means to reuse an existing fragment: it looks one up under the tag "CardDealFragment", returns early if that fragment is visible, and otherwise places the found one or a new one in the container. That intention never comes true, for two separate reasons that sit in the same function.

The first reason is the tag. The transaction calls replace with only the container id and the fragment, so the card goes in untagged. The lookup asks for a tag this function never gives to anything, so it comes back null every time. The variable is then filled from CardDealFragment.newInstance(true), and replace removes whatever the container already held.

The second reason is the visibility check, which the missing tag currently hides. isVisible on a fragment needs a view attached to a window. showCardDeal is called from onCreate, and at that point a restored fragment has been created but has no view, because views are built when the activity starts. So even with a proper tag, that early return would not fire for a restored card.

Take a launch with shOrderId 22. On the first pass nothing is restored, the lookup yields null, and a new card goes in. Now the device is rotated. The fragment manager recreates the card from saved state during super.onCreate. Under the present lines the lookup still yields null, a second card is made, and the restored one is removed before it ever gets a view. Anything the card or its views saved is lost with it.

With the tag passed to replace and the check reading isAdded, the first pass for order 22 is the same: null from the lookup, a new card, one transaction. After the rotation the lookup finds the restored card, isAdded is true because the manager has already attached it, and the function returns without a transaction. The card that carries the saved state is the one that gets its view.

Passing the tag alone would almost do. The found fragment would fall through the visibility check and be handed to replace again, and replacing a fragment with itself in the same container leaves it where it is. I do not want to rest on that, because the function would still contain a check that cannot succeed where it is called, and the next reader would trust it. isAdded asks the question that matters here, namely whether the manager already holds the card.

I also consider running showCardDeal only when savedInstanceState is null. It is shorter, but it assumes that saved state always contains a card. State written while the card was still untagged is one case where a lookup is safer: the lookup misses, a new tagged card is created, and replace clears the old one out, so the container never ends up with two. Looking up by container id would work as well, but the function already expresses identity through a tag, and completing that is the smaller step.

The tag has to be the same string in the lookup and in the transaction, and the present fault is exactly what happens when only one side knows it. I therefore keep it in one private constant next to EXTRA_ID, with the value it already has. The lookup and the transaction each become a small private function using that constant, which leaves showCardDeal with just the decision. The helpers are typed as Fragment, since that is what the lookup returns, and this needs one import.

Keeping the restored card makes ordering matter a little more. The restored card goes through its own onCreate inside super.onCreate, before initParams copies the order id into the ViewModel. After a rotation the ViewModel survives and still has the id. After process death it is fresh, so a card that reads the id in its own onCreate would see it too early. The card's view is built only after the activity's onCreate is done, so anything read from there on is fine. It still has to be checked that CardDealFragment does nothing with the id earlier; I note the order beside the assignment so that it is not forgotten.

One more thing to check in CardDealFragment is how newInstance keeps its true flag. A restored fragment is built through its empty constructor and gets its arguments back, so a flag stored there survives, which is the usual pattern and probably the case here. A flag kept in a plain field would not, and would then need to move into the arguments.

Nothing changes for callers. ShDealAchievementActivity and ShDealDetailActivity open the screen through start, and its signature, the extra key and the stored id stay as they are. The transaction still targets the same container and still commits synchronously while tolerating state loss. The comments that describe attaching a card unconditionally do have to change, since they would otherwise be wrong for a recreated screen.

A test should launch with an order id such as 22, take the fragment from the cardDeal container, put a marker into its arguments bundle, recreate the activity, and assert that the fragment now in the container still carries the marker. Comparing instances would not work, since the restored card is a new object either way. With the present lines the marker is gone, because the replacing card has fresh arguments. Two further checks are worth having: a first launch puts exactly one card in the container, and two recreations in a row still leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deal-information card for a second-hand order, identified by the order id passed
- * through start. onCreate copies that id into ShDealLongDetailViewModel and attaches a
- * CardDealFragment to the cardDeal container. It then registers the result observer and only after
+ * through start. onCreate copies that id into ShDealLongDetailViewModel and makes sure the cardDeal
+ * container holds a CardDealFragment: the one restored after a recreation if there is one, a new
+ * one otherwise. It then registers the result observer and only after
  * that fires the detail request. The observer passes each result to handleDefaultLoad and, on
  * success with data, stores the order detail on the ViewModel.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import cn.calmeto.http.model.shdeal.ShOrderDetailDto
 import com.example.yunjj.app_business.R
@@ -29,6 +31,12 @@
 class ShDealInformationActivity : DefActivity(), View.OnClickListener {
     companion object {
         private const val EXTRA_ID = "shOrderId"
+
+        /**
+         * Tag the card is attached with and looked up by. Both sides must use it, otherwise a
+         * restored card is not recognised.
+         */
+        private const val CARD_TAG = "CardDealFragment"
 
         @JvmStatic
         fun start(activity: AppCompatActivity, shOrderId: Int) {
@@ -56,6 +64,7 @@
         // 初始化参数
         initParams()
         bindListener()
+        // After a recreation the card is already back at this point, restored by super.onCreate.
         showCardDeal()
         bindObserve()
         // Issued after initParams so the request uses the intent's order id, and after bindObserve
@@ -67,6 +76,8 @@
         // Falls back to 0 when the extra is missing, and that value is still handed to the
         // ViewModel.
         val shOrderId = intent.getIntExtra(EXTRA_ID, 0)
+        // A restored card is created during super.onCreate, before this assignment. Its view is
+        // built only after onCreate, so the card should not read the id earlier than that.
         viewModel.shOrderId = shOrderId
     }
 
@@ -85,20 +96,30 @@
         }
     }
 
+    /**
+     * Makes sure the container holds the card. A card restored by the fragment manager is kept
+     * together with its saved state; only when there is none is a new one created.
+     */
     private fun showCardDeal() {
-        // Looks up an existing fragment by tag and returns early if it is already visible;
-        // otherwise the found fragment or a new one is placed in the container.
-        var card = supportFragmentManager.findFragmentByTag("CardDealFragment")
-        if (card != null && card.isVisible) {
+        val existing = findCard()
+        // isAdded rather than isVisible: a restored card has no view yet while onCreate runs, so
+        // it would never count as visible here.
+        if (existing != null && existing.isAdded) {
             return
         }
-        if (card == null) {
-            card = CardDealFragment.newInstance(true)
-        }
+        attachCard(existing ?: CardDealFragment.newInstance(true))
+    }
+
+    private fun findCard(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(CARD_TAG)
+    }
+
+    private fun attachCard(card: Fragment) {
+        // Replacing instead of adding also clears out a card that was saved without the tag.
         // The commit runs synchronously and does not throw if the activity's state was already
         // saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.cardDeal, card)
+            .replace(R.id.cardDeal, card, CARD_TAG)
             .commitNowAllowingStateLoss()
     }
 
